The podcast card shows misleading lengths. A clip of 45 seconds reads as 0 minutes, and an episode ten seconds short of an hour and a half reads as 1 hour 29 minutes, because leftover seconds are always thrown away. A podcast whose duration is zero also claims to last 0 minutes.

The card should show the length to the nearest whole minute, and never less than one minute for anything that has a length. When there is no positive duration, it should show no duration at all. Lengths that are already whole minutes must read as they do today.

The card turns `podcast.durationS` into text in the middle of its layout code. It divides the seconds by 60 into a value called `totalSeconds`, which in fact holds whole minutes, and then splits that value into `hours` and `minutes`. Integer division discards every leftover second, and the comment beside it states this openly. The result goes into one of three string resources, for minutes only, hours only, or both.

That truncation has two visible effects. Every length that is not a whole number of minutes is understated, by up to 59 seconds. Anything shorter than a minute collapses to zero, and because `hours` is then 0 the code picks `video_duration_minutes` with the argument 0. Nobody needs to be told that a podcast lasts 0 minutes, and for a short clip it is simply wrong.

A `durationS` of 0 takes the same route and gives the same text, so the card cannot tell a short clip from a podcast with no usable length. Zero is probably what arrives when the length is not known, but the argument holds either way: no playable episode lasts zero seconds. A negative value fares worse, since -120 is formatted as -2 minutes. In all these cases I think the honest display is no duration.

I round to the nearest minute by adding half a minute before dividing, and then apply a floor of 1. The floor is needed because rounding alone does not rescue the shortest clips: 20 seconds plus 30 is 50, which still divides to 0. Always rounding up would avoid the floor, but it would turn 61 seconds into 2 minutes, an overstatement nearly as large as the error I want to remove. Showing seconds would be more exact, but it needs new string resources and translations, which is out of proportion for a card that speaks in hours and minutes.

The order of operations matters. Rounding has to happen on the total, before the split into hours and minutes. If I rounded only the remainder, 7190 seconds would come out as 1 hour and 60 minutes. With the total rounded first, 7190 becomes 120 minutes, which splits into 2 hours and 0 minutes and so takes the hours-only format. Today the same input gives 119 minutes and reads as 1 hour 59 minutes.

Two more inputs show the difference. For 45 seconds the present division gives 0, so the text says 0 minutes; with rounding, 75 divided by 60 gives 1, so it says 1 minute in whatever wording the resource uses. For 5390 seconds the present code gets 89 and shows 1 and 29; the new calculation gets 5420 divided by 60, which is 90, and shows 1 and 30. Whole minutes do not move: 2700 still gives 45, because the extra 30 seconds never reach the next minute.

I move the calculation into a private function, `podcastDurationText`, which returns null when `durationS` is zero or negative. The layout needs that answer in two places, for the gap and for the text itself, so the value is worked out once, ahead of the outer `Column`. The function takes an `Int`, which is probably the type of `durationS` already, given that the quotient is compared with a plain 0. I also name the two different sixties as constants, because the misleading name `totalSeconds` shows how easily the units get mixed up here.

In the row, the duration is drawn only when there is text for it. The fixed 8dp spacer of the compact layout exists only to separate the duration from what precedes it, so it goes away along with the duration. I leave the weighted spacer of the wide layout alone: with nothing after it, it just takes up the empty rest of the row, and making it conditional would add a branch with no visible benefit. The header comment has to mention both the rounding and the missing duration, since it describes how the text is built.

One thing remains to be checked: whether another screen shows the same podcast's length with truncation. If it does, the two could differ by a minute, and that screen would deserve the same treatment. The 1 minute value itself is not new to `video_duration_minutes`, because a length of 60 seconds already produces it, so the resource needs no change for this.

A test should pin the boundaries. Zero and a negative value should show no duration; 1, 45 and 89 seconds should all show 1 minute, and 90 should show 2. Around the hour, 3569 should show 59 minutes and 3570 should show 1 hour, which proves that the carry works. The whole-minute cases 2700, 5400 and 7200 should keep their three formats. A compact card with no duration is also worth rendering once, to confirm that neither the text nor the gap appears.

@@ -3,8 +3,9 @@
  * date and duration, and a line with the title and an optional badge. In the wide layout, play and
  * details buttons follow below. fillWidth switches between the wide layout, where the duration is
  * pushed to the end of its row and the buttons appear, and a compact layout with a fixed 8dp gap
- * and no buttons. The duration text is built from podcast.durationS using string resources read
- * through the passed Context. The two callbacks are wired only to the buttons, so in the compact
+ * and no buttons. The duration text is built from podcast.durationS, rounded to whole minutes,
+ * using string resources read through the passed Context; a podcast without a positive duration
+ * shows the date alone. The two callbacks are wired only to the buttons, so in the compact
  * layout nothing here calls them.
  */
 package com.alveno.portal.feature.vimeo.ui.podcast.card
@@ -33,6 +34,9 @@
 import com.alveno.portal.R
 import app.safeparcel.PodcastUIModel
 
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
 @Composable
 fun PodcastCardContent(
     fillWidth: Boolean,
@@ -43,6 +47,9 @@
     onPlayClick: () -> Unit,
     onDetailsClick: () -> Unit,
 ) {
+    // Null when there is no duration worth showing
+    val durationText = podcastDurationText(context, podcast.durationS)
+
     Column(
         modifier = Modifier.padding(all = 16.dp)
     ) {
@@ -68,31 +75,13 @@
                     // end of the row; the compact layout uses a fixed 8dp gap instead.
                     if (fillWidth) {
                         Spacer(Modifier.weight(1f))
-                    } else {
+                    } else if (durationText != null) {
                         Spacer(Modifier.width(8.dp))
                     }
 
-                    // Duration is stored in seconds
-                    val totalSeconds = podcast.durationS / 60
-                    // totalSeconds holds whole minutes, so this splits them: durationS 5400 gives
-                    // totalSeconds 90, hours 1 and minutes 30; any part of durationS under a full
-                    // minute is dropped.
-                    val hours = totalSeconds / 60
-                    val minutes = totalSeconds % 60
-
-                    // Picks one of three formats: 2700 shows minutes only (45), 7200 shows hours
-                    // only (2), and 5400 shows both (1 and 30).
-                    val durationText = if (hours == 0) {
-                        context.getString(R.string.video_duration_minutes, minutes)
-                    } else {
-                        if (minutes == 0) {
-                            context.getString(R.string.video_duration_hours, hours)
-                        } else {
-                            context.getString(R.string.video_duration_hours_minutes, hours, minutes)
-                        }
+                    if (durationText != null) {
+                        i(durationText, null)
                     }
-
-                    i(durationText, null)
                 }
                 Row {
                     // weight(1f) gives the title all remaining width, so the badge stays at the
@@ -137,3 +126,26 @@
         }
     }
 }
+
+/**
+ * Builds the duration shown on the card, or returns null when [durationS] is not positive.
+ *
+ * The length is rounded to the nearest whole minute, with one minute as the smallest value shown.
+ * Hours and minutes are split from the rounded total, so durationS 7190 gives 120 minutes and
+ * shows 2 hours, never 1 hour and 60 minutes.
+ */
+private fun podcastDurationText(context: Context, durationS: Int): String? {
+    if (durationS <= 0) return null
+
+    val totalMinutes = ((durationS + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE).coerceAtLeast(1)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    // Picks one of three formats: 2700 shows minutes only (45), 7200 shows hours only (2), and
+    // 5400 shows both (1 and 30).
+    return when {
+        hours == 0 -> context.getString(R.string.video_duration_minutes, minutes)
+        minutes == 0 -> context.getString(R.string.video_duration_hours, hours)
+        else -> context.getString(R.string.video_duration_hours_minutes, hours, minutes)
+    }
+}
